When an order has no usable creation date, the order detail screen shows a made-up 1970 date and time. In the Jalali display this is 1348/10/11. The bad date comes from any of these cases: date_created is missing, null or zero, it is written as date text, or it is sent in milliseconds instead of seconds. The screen should show the real date whenever the value can reasonably be read, and nothing at all when it cannot. The Jalali conversion should also not depend on which calendar the device's default locale uses.

Today the creation time reaches the screen in one fixed way. getDateCreated returns json.optLong("date_created"), and the order screen multiplies that by 1000L. It then passes the result to formatTime, formatDate or formatRtlDate. org.json's optLong returns its default of 0 whenever the key is missing, null, or holds something it cannot read as a number. That 0 then reaches the format methods as a real instant.

For a missing date, formatDate(0) prints the epoch in the device's zone. That is 1970/01/01 in zones at or east of UTC. formatTime(0) prints the matching clock, for example 03:30 on a device set to Tehran time. formatRtlDate(0) walks its arithmetic with gy 1970, gm 0 and gd 1. days comes out as 1075195, which ends as year 1348, month 10, day 11. None of these is a date the order has, and a user has no way to tell them from real data.

Three inputs lead to this. The first is an order with no date_created at all, or with a null or zero value. The second is a date written as text, such as "2023-11-14T10:00:00". Shop servers commonly produce that shape, and optLong cannot read it, so it becomes 0. The third is a value sent in milliseconds. Multiplied by 1000 on the screen, it lands tens of thousands of years ahead, and formatRtlDate turns that into a five-digit Jalali year.

I want getDateCreated to stay the single place that interprets the field. The screen already trusts it and multiplies by 1000L, and I do not want that multiplication to move. So getDateCreated keeps calling optLong first. Plain numbers, and numeric strings that org.json already accepts, are read by optLong exactly as before.

Only when optLong gives 0 and the key is not null does the method try to read the value as date text. It uses a small package-level helper that tries three patterns in turn: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". Each pattern uses a non-lenient SimpleDateFormat with Locale.US. A ParsePosition must reach the end of the text, so that a date followed by something unexpected, such as a trailing zone letter, is rejected rather than half-read. Rejected text gives 0, which is what the method returned before.

Which time zone should such text be read in? The text carries no offset. I parse it in the device's default zone, because formatTime and formatDate also format in that zone. Reading and writing in the same zone in general gives back the same clock and date digits the server wrote. The time shown therefore matches the text the server sent. Parsing it as UTC would shift the hour on most devices. The rare wall-clock time that falls in a daylight-saving gap may not survive unchanged, but it still yields a date rather than 1970.

The millisecond case is a judgement call. I take any value of 100000000000 or more as milliseconds and divide it by 1000. In seconds, that threshold lies more than three thousand years past 1970, so no real order is affected. In milliseconds, it was crossed in March 1973, so every real order time sent in milliseconds is above it. I keep the threshold in a named constant next to STATUS_PAYABLE so the choice is visible. Negative values, and anything at or below zero after parsing, return 0.

The second half is what 0 means to the format methods. I make formatTime, formatDate and formatRtlDate return an empty string for any millis of zero or less. The other option is to make the screen check getDateCreated before calling them. That would spread the rule across every caller, and all three calls on the order screen would need it. Putting it in the formatters means every current caller gets empty text with no change on its side.

This does change a caller-visible result. A missing date now shows as the label followed by nothing instead of a 1970 date. That is exactly what is asked for. Treating exactly 0 as "no date" also gives up the true instant of the epoch, which no order can have.

formatRtlDate has one more weakness. It calls Calendar.getInstance(), which follows the default locale. Some Java runtimes return a non-Gregorian calendar for locales such as Thai. There Calendar.YEAR counts from another era, and the arithmetic would be off by hundreds of years. Android probably returns a GregorianCalendar anyway, but nothing in these lines guarantees it. Constructing a GregorianCalendar directly costs nothing and makes the year the conversion expects explicit. Calendar stays imported for its field constants.

Here are some examples under the new lines. A missing date_created gives 0 from getDateCreated, and all three formatters return "". Before, they returned 1970/01/01, the epoch clock and 1348/10/11. The text "2023-11-14T10:00:00" used to give 0. It now parses in the device zone, so formatDate shows 2023/11/14, formatTime shows 10:00, and formatRtlDate gives 1402/08/23, matching the example in its own comment. The number 1700000000000 used to become 1700000000000000 milliseconds on the screen. It now becomes 1700000000 seconds, a date in November 2023.

Existing behaviour that must not move also holds. A normal seconds value such as 1700000000 goes through optLong as before and passes both checks untouched. The existing test asks formatRtlDate for 1403/01/01 from a calendar's time in millis. That value is positive, so the test goes through the same arithmetic as today, now on a GregorianCalendar.

Comments need to follow. The file header says the helpers turn a time into text, and it should say a missing time becomes empty text. The class javadoc says date_created is in seconds, and it should mention the accepted text form and the millisecond fallback. The comment in getDateCreated and the javadoc above formatTime gain the same rule.

Tests should pin down several cases. formatTime, formatDate and formatRtlDate should return "" for 0 and for a negative value. getDateCreated should return 0 for a missing key, a null, "abc" and "2023-11-14T10:00:00Z". A date-text value should round-trip through formatDate to its own digits. A millisecond value should give the same seconds as its seconds form. A value just under the threshold should be left alone.

@@ -2,7 +2,8 @@
  * Reads one order's JSON. The common fields are copied at construction, and the rest are read from
  * the kept JSON on each call. Missing arrays and objects come back empty instead of null, so
  * callers can loop without checks. The static helpers turn a status code into a localized title,
- * and a time in milliseconds into clock, Gregorian or Jalali date text.
+ * and a time in milliseconds into clock, Gregorian or Jalali date text. A creation time that is
+ * missing, zero or unreadable turns into empty text instead of a 1970 date.
  */
 package com.valreria.setting.model;
 
@@ -13,16 +14,24 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
- * An order of the shop server (date_created in seconds).
+ * An order of the shop server (date_created in seconds; date text in the device's zone and
+ * values in milliseconds are accepted too).
  */
 public class Order {
     public static final String STATUS_PAYABLE = "pending";
+    // In seconds this lies more than three thousand years after 1970, while every date after
+    // March 1973 is above it in milliseconds, so larger values are taken as milliseconds.
+    static final long MILLIS_THRESHOLD = 100000000000L;
+    static final String[] DATE_TEXT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
     JSONObject json;
     public int id;
     public String status, orderKey, customerNote;
@@ -56,8 +65,41 @@
 
     public long getDateCreated() {
         // This value is in seconds; multiply it by 1000 before passing it to the format methods,
-        // which take milliseconds.
-        return json.optLong("date_created");
+        // which take milliseconds. A missing, negative or unreadable date gives 0, which the
+        // format methods turn into empty text.
+        long seconds = json.optLong("date_created");
+        if (seconds == 0 && !json.isNull("date_created")) {
+            seconds = parseDateText(json.optString("date_created").trim());
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds >= MILLIS_THRESHOLD) {
+            seconds /= 1000;
+        }
+        return seconds;
+    }
+
+    /**
+     * Reads a date written as text in the device's time zone and returns it in seconds, or 0 when
+     * it matches none of the patterns. The whole text has to match, so trailing zone letters or
+     * other extra characters are rejected. Formatting the result in the same zone gives back the
+     * same clock and date.
+     */
+    static long parseDateText(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        for (String pattern : DATE_TEXT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime() / 1000;
+            }
+        }
+        return 0;
     }
 
     public JSONArray getLineItems() {
@@ -122,19 +164,32 @@
     }
 
     /**
-     * A new SimpleDateFormat is built on each call, and Locale.US keeps the digits Western.
+     * A new SimpleDateFormat is built on each call, and Locale.US keeps the digits Western. A
+     * time of zero or less stands for a missing date and gives empty text.
      */
     public static String formatTime(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
         return new SimpleDateFormat("HH:mm", Locale.US).format(new Date(millis));
     }
 
     public static String formatDate(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
         return new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(new Date(millis));
     }
 
-    // The date in the Persian (Jalali) calendar, e.g. 2023/11/14 -> 1402/08/23.
+    // The date in the Persian (Jalali) calendar, e.g. 2023/11/14 -> 1402/08/23. A time of zero or
+    // less stands for a missing date and gives empty text.
     public static String formatRtlDate(long millis) {
-        Calendar c = Calendar.getInstance();
+        if (millis <= 0) {
+            return "";
+        }
+        // GregorianCalendar is built directly, since Calendar.getInstance() can follow a default
+        // locale with another calendar, whose years would break the arithmetic below.
+        Calendar c = new GregorianCalendar();
         c.setTimeInMillis(millis);
         int gy = c.get(Calendar.YEAR), gm = c.get(Calendar.MONTH), gd = c.get(Calendar.DAY_OF_MONTH);
         int[] daysBeforeMonth = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
